The ventilation installation editor does not track its own installation precisely. It reacts to attribute changes of every ventilation installation in the project, not only the one it edits. It registers for changes again each time it is attached to a displayed container. Any change made to its installation after the editor is built but before it is first shown never reaches its tab and list visibility. The editor should respond only to its own installation, respond once per change, and show the correct state when it first appears.

The editor builds its whole layout in the constructor through initialize. At the end of that layout it calls updateTabDisplay and showHide once, so the tab pane, the meter sub-editor and the pipe-network list start in a consistent state. After that, the only thing that keeps them current is attributeChanged. That method runs because addNotify registers the editor with AttributeChangeHandler for the class ET_InstallationVentilation.

There are three weaknesses in how that listener is wired, and they share one cause. The subscription is class-wide and is made at attach time, but the editor only cares about one object, the entity it edits.

The first weakness is that attributeChanged ignores its object argument. The comment in addNotify says so: the registration covers changes to any ET_InstallationVentilation instance, not just this entity. So with two installations A and B in a project and an editor open on A, a change to B's MECHANICAL_CENTRAL_VENTILATION makes A's editor run updateTabDisplay and showHide. Both read only A's values, so the visible result usually does not change. The editor still runs hideAll, flips the meter editor and the pipe list off and back on, and calls tabPane.refreshAttributes for an installation that did not change. That is wasted work for every unrelated edit. It also makes the editor's behaviour depend on activity it should not care about.

The second weakness is in addNotify. Swing calls it every time the component joins a displayed hierarchy, not once, for example when the editor is re-parented or its container is rebuilt. Each call registers the same listener again and nothing ever unregisters it. If the handler keeps its listeners in a list without deduplication, which is probably the case, a single change to A then reaches A's editor several times. Each delivery repeats the full hide-and-show pass.

The third weakness follows from registering late. Between the end of initialize and the first addNotify, the editor is not listening at all. If A's MECHANICAL_CENTRAL_VENTILATION is switched from true to false in that window, the event is not delivered. The tab pane stays visible and tab 0 stays fully enabled when the editor is first shown, until some later change to any ventilation installation triggers a recompute. With the fix, the first attach recomputes, so the pane is hidden and tab 0 disabled as soon as the editor appears.

I want the listener to stay where it is, in addNotify, with the same registration call and the same class argument. Registering in the constructor would start listening before the component is ever displayed. It would also change when the editor becomes reachable from the handler, which I do not want to touch. Adding a matching unregistration in removeNotify would be the textbook answer. However, the file only ever calls registerAttributeChangeListener on the handler, and I do not want to rely on a removal call whose exact shape I would be guessing. So the fix works with what is already in use.

The first part is an identity filter at the top of attributeChanged. If the reported object is not the entity this editor was built for, the method returns without doing anything. Identity is the right comparison because the editor holds the very instance it edits, and the handler reports the instance whose attribute changed. Comparing with equals could match a different installation that happens to compare equal, which is exactly the case I want to exclude. A null object cannot be the entity either, so it is ignored as well.

The second part is a private boolean field recording that the editor has already registered. addNotify registers only while that flag is false and then sets it, so later attaches skip the registration. The editor is never unregistered, so once it is listening it stays listening across detach and re-attach. A single registration is therefore enough to receive every change to its entity from then on. If the handler already deduplicates, registering once is still correct and costs nothing.

The third part goes in the same branch that registers. Right after registering for the first time, addNotify calls updateTabDisplay and showHide. That closes the window between construction and first display: whatever the entity's current values are at that moment decide the initial visible state. It is safe to call both methods there because initialize ran in the constructor and has already assigned tabPane, electricalMeterDetails and pipeNetworkList. The resync runs only on the first attach. Later attaches need none, because the editor was listening the whole time.

The class header comment currently says the decisions are made after layout and again on every attribute change of any ET_InstallationVentilation. After the fix that is false, so it needs to say the edited installation, and to mention the recompute on first attach. The comment inside addNotify also has to change. It should say that listening starts on the first attach, that changes to other installations are ignored in attributeChanged, and why registration happens only once. The constructor comment about every field being assigned by the time the constructor returns stays true. It now also explains why the resync in addNotify can rely on those fields.

Nothing about what the editor shows for a given state of its own entity changes. updateTabDisplay and showHide are untouched, including the regulation branches, the MEET_INSULATION_PROVISIONS condition on the list, and the meter rule from SystemServices. The only caller that builds this editor, in EditorFactory, passes an installation and a context to the constructor. It keeps getting the same fully laid-out editor, because the constructor signature and initialize are unchanged.

There are a few edge cases to consider. An editor that is constructed but never displayed never registers, as today, so it costs nothing. If an event arrives for the entity while the editor is detached but already registered, it is handled as before. If the handler ever reports a change with the attribute argument set but the object null, the filter drops it, which matches the intent that only the edited installation matters. The resync in addNotify runs on the Swing thread, as addNotify always does, so it does not introduce a new threading concern.

A test should build editors for two installations A and B. It should attach A's editor, change an attribute on B, and check that A's tab pane and list visibility were not recomputed. It should then change MEET_INSULATION_PROVISIONS on A with A counting as central and check that the pipe list becomes visible. A second case attaches the same editor, detaches it, attaches it again, then changes A once and checks that exactly one recompute happens. A third case sets A's MECHANICAL_CENTRAL_VENTILATION to false after construction and before attaching, outside the ETMC 2022 regulation. It then checks that the tab pane is hidden as soon as the editor is attached.

@@ -2,8 +2,9 @@
  * Builds the form for a ventilation installation: a few top-level attributes, then a two-tab pane
  * with a ventilation tab and a pipe-network tab. The ventilation tab holds the main attributes, a
  * system sub-editor and a titled electrical-meter sub-editor. The pipe-network tab holds an
- * insulation flag and a list of pipe networks. After layout, and again on every attribute change
- * of any ET_InstallationVentilation, updateTabDisplay decides whether the tabs show or are
+ * insulation flag and a list of pipe networks. After layout, again when the editor first joins a
+ * displayed hierarchy, and on every attribute change of the edited ET_InstallationVentilation,
+ * updateTabDisplay decides whether the tabs show or are
  * enabled, and showHide decides whether the meter editor and the pipe-network list show. Both
  * methods read fields that initialize assigns, so initialize must run first. The rules they apply
  * change with the regulation reported by VersionDependantValues.
@@ -57,6 +58,11 @@
 	 * its visibility is decided by SystemServices in showHide.
 	 */
 	private AttributeEditor<ET_Meter> electricalMeterDetails;
+	/**
+	 * Set once this editor has registered with AttributeChangeHandler, so a later addNotify, for
+	 * example after the editor is moved to another container, does not register it again.
+	 */
+	private boolean listening;
 
 	public ET_InstallationVentilationAttributeEditor(ET_InstallationVentilation et_installationVentilation, EditorContext contexts) {
 		super(et_installationVentilation, contexts);
@@ -195,15 +201,29 @@
 
 	@Override
 	public void attributeChanged(Object object, Object attribute) {
+		// The handler reports changes of every ET_InstallationVentilation; only the edited one
+		// decides what this editor shows.
+		if (object != entity) {
+			return;
+		}
 		updateTabDisplay();
 		showHide();
 	}
 
 	@Override
 	public void addNotify() {
-		// Listening starts only when the component joins a displayed hierarchy, and covers changes
-		// to any ET_InstallationVentilation instance, not just this entity.
-		AttributeChangeHandler.instance().registerAttributeChangeListener(this, ET_InstallationVentilation.class);
+		// Listening starts the first time the component joins a displayed hierarchy. The handler
+		// reports changes to any ET_InstallationVentilation instance; attributeChanged ignores
+		// those of other installations. Registering only once keeps a re-added editor from
+		// receiving every change more than once.
+		if (!listening) {
+			AttributeChangeHandler.instance().registerAttributeChangeListener(this, ET_InstallationVentilation.class);
+			listening = true;
+			// Changes made to the entity between construction and now were not reported, so the
+			// display is brought back in line with its current values.
+			updateTabDisplay();
+			showHide();
+		}
 		super.addNotify();
 	}
 
